The four form calls, login, register, forgotSendOtp and forgotResetPassword, each carry their own copy of the code that finds an error message in the returned HTML. The pattern, the tag stripping and the blank check are repeated word for word, and only the login copy explains them. If the server's error markup changes, all four have to be found and corrected together, and a missed one would treat a rejected form as accepted. The rule should be stated once and apply to all four calls. Every result and message callers receive today must stay the same.

Each of the four form calls reads the HTML page into htmlString and then runs the same steps. It builds a regex for a div whose class attribute contains "err", takes the first match, strips the tags inside it, trims the result, and returns a failure with that text if it is not blank. The copies in login, register, forgotSendOtp and forgotResetPassword are identical in code. Only login's carries comments on why the match may span lines and what a blank message means.

Nothing is wrong with the result today; the weakness is in how it would have to be maintained. The pattern is knowledge about the server's markup, and it sits in four places with nothing tying them together. If the error class were renamed and forgotSendOtp were overlooked, that call would go straight on to look for the OTP element and miss the server's refusal. The compiler would not notice such a slip.

I want one private function that takes the page and returns the message, or null when there is nothing to report. The blank check belongs inside it, because all four callers treat a blank error div exactly like a missing one. Each call site then has a single question to ask, and the explanation of the pattern sits beside the only copy of it. A private function also leaves the class's public surface as it is, so the view model's calls to these four methods compile and behave as before.

I considered having the function return a ready-made Result.failure, or wrapping the whole request and page scan in a shared form helper. The first mixes reading a page with deciding the outcome. The second goes too far, because the four methods differ around this step: register has an HTTP status check before it and a heartbeat after it, while the OTP call goes on to search for a code. Returning a nullable string keeps the early return where a reader of each method expects it, and the file already uses a safe call with let for optional values.

forgotResetPassword also has okRegex, which has the same shape with "ok" in place of "err". I am leaving that alone. Its no-match case yields a fixed default message rather than falling through, so folding it in would need a second rule for absent text and would make the shared function harder to read for the sake of one use.

Take a page containing <div class="err"><b>Wrong</b> code</div>. Under the present lines the match captures <b>Wrong</b> code, stripping gives "Wrong code", and the call returns a failure whose exception carries that text. Under the new lines the function returns "Wrong code" and the call wraps the same text in the same kind of exception. Now take <div class="err"> </div>. At present rawErr is an empty string, the inner check fails, and the method carries on to its next step. With the new lines the function returns null, the let block never runs, and the method carries on to the same step.

A few quirks have to survive. Only the first matching div counts, so a blank one followed by a filled one still reports nothing. The class test is a plain substring, so any class name containing "err" matches. The lazy group stops at the first closing div, which cuts a nested message short. Any of these may deserve attention one day, and a single definition makes that easier, but altering them here would change what users see. The return inside let still leaves the withContext block, since let is inline, so the control flow is unchanged too.

A test should feed each of the four calls a page with a tagged error message and check that the exception message is the stripped text, including one whose message spans two lines. A second case should use a blank error div and check that the call moves on; for forgotSendOtp that means a page which also holds a four-digit code still yields that code. With those in place, a later change to the markup rule can be made in one spot with some confidence.

@@ -119,25 +119,26 @@
         return cachedApiService!!
     }
 
+    /**
+     * Returns the text of the first div whose class attribute contains "err" anywhere, or null
+     * when there is none or its text is blank. DOT_MATCHES_ALL lets the message span lines, and
+     * the lazy group stops at the first closing div. Inner tags are stripped, so
+     * <div class="err"><b>Wrong</b> code</div> yields "Wrong code".
+     */
+    private fun findErrorMessage(html: String): String? {
+        val errRegex = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
+        val errMatch = errRegex.find(html) ?: return null
+        return errMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim().takeIf { it.isNotBlank() }
+    }
+
     suspend fun login(identifier: String, password: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val response = getApiService().loginForm(identifier, password, prefs.getDeviceFingerprint(), "on")
             // A null body becomes an empty string, which matches none of the patterns below.
             val htmlString = response.body()?.string() ?: ""
 
-            // Finds the first div whose class attribute contains "err" anywhere. DOT_MATCHES_ALL
-            // lets the message span lines, and the lazy group stops at the first closing div.
-            val errRegex = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
-            val errMatch = errRegex.find(htmlString)
-            if (errMatch != null) {
-                // Strips inner tags and trims, so <div class="err"><b>Wrong</b> code</div> yields
-                // "Wrong code". A blank result falls through to the heartbeat check instead of
-                // failing.
-                val rawErr = errMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim()
-                if (rawErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(rawErr))
-                }
-            }
+            // A blank error div falls through to the heartbeat check instead of failing.
+            findErrorMessage(htmlString)?.let { return@withContext Result.failure(Exception(it)) }
 
             // Success is decided by the heartbeat, not by the form page. An exception here
             // propagates to the outer catch, unlike in register.
@@ -192,14 +193,7 @@
 
             val htmlString = response.body()?.string() ?: ""
 
-            val errRegex = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
-            val errMatch = errRegex.find(htmlString)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim()
-                if (rawErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(rawErr))
-                }
-            }
+            findErrorMessage(htmlString)?.let { return@withContext Result.failure(Exception(it)) }
 
             // A heartbeat exception becomes null, so registration falls back to a full login
             // instead of failing.
@@ -235,14 +229,7 @@
             val response = getApiService().forgotSendOtp(identifier)
             val htmlString = response.body()?.string() ?: ""
 
-            val errRegex = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
-            val errMatch = errRegex.find(htmlString)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim()
-                if (rawErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(rawErr))
-                }
-            }
+            findErrorMessage(htmlString)?.let { return@withContext Result.failure(Exception(it)) }
 
             // Accepts only an element tagged otp-code whose text is exactly four digits, with
             // whitespace allowed around them.
@@ -262,14 +249,7 @@
             val response = getApiService().forgotResetPassword(identifier, otp, password, confirmPassword)
             val htmlString = response.body()?.string() ?: ""
 
-            val errRegex = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
-            val errMatch = errRegex.find(htmlString)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim()
-                if (rawErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(rawErr))
-                }
-            }
+            findErrorMessage(htmlString)?.let { return@withContext Result.failure(Exception(it)) }
 
             // Checked only after the error div, so a page holding both reports the error. With no
             // match the fixed default message is returned.
